The counts on the ALL, SHIPPING and DELIVERED chips of the active follow list go wrong as soon as the list is narrowed. Choosing a chip, filtering by company or searching recounts all three from whatever that query returns, so ALL shrinks to the number of matches and the other chips can drop to zero. The counts should describe the whole active list whatever query is in force. When a chip's own list is loaded, that chip should agree with the number of items in it. Loading the unfiltered list must still recount everything.

When a load succeeds, loadData checks isFirstDataLoad and isActive, and if both are true it hands the returned items to prepareFilterList, which builds the three chips from them. The comment beside that check justifies it by saying that the query is the default after construction or updateData, so the number of items is the size of the active list. That is right for those loads, but the condition never looks at the query. loadData does not clear isFirstDataLoad either, so a search or a status filter passes the same check and gets counted as if it were everything.

Take an active list of 10 items, 4 of them in a shipping status and 3 delivered. The first load gives chips of 10/4/3. The user then picks SHIPPING, the load returns the 4 shipping items, and prepareFilterList counts only those: the chips become 4/4/0. With my change that load matches the SHIPPING statuses, the chip already holds 4, and the chips stay at 10/4/3 without being reassigned.

Search is worse. A search that matches a single delivered item turns 10/4/3 into 1/0/1 today, and one that matches nothing turns it into 0/0/0. The fragment sets the toolbar's visibility from isActive and isFilterVisible, and the latter probably rests on the ALL count, so a search with no hits may well take the toolbar away too. Under the new rule a non-empty search returns before any count is touched, so 10/4/3 survives both cases.

The obvious repair is to set isFirstDataLoad to false after the first count. I don't want that. The fragment calls loadData directly in several situations, and at least some of those are probably meant to pick up new items; with the flag spent, the unfiltered list would reload and its chips would keep old numbers. A flow that emits more than one success for a single load would also be counted only on its first emission. What makes a result countable is the query that produced it, not whether it came first, so the query is what I test.

Comparing the query with defaultFilter is the next candidate, and it fails on the ALL chip. The starting query leaves its filters null, while ALL calls filter with two empty lists, so an equality check would treat ALL as a filtered query and skip the recount. I therefore treat null and empty alike for search, statusTypes and companyIds. Clearing the search box, which probably arrives as an empty string, then counts as unfiltered as well and rebuilds the chips as it does now.

Simply ignoring every filtered load would leave one awkward case. refreshAll reloads with the current query, so a user who has SHIPPING chosen and refreshes may see 5 items under a chip that still says 4. A load whose statuses are exactly those of one chip does give a reliable count for that chip, so I let it set that one number: 10/4/3 becomes 10/5/3. ALL and the remaining chip can't be derived from such a result and wait for the next unfiltered load. I accept that lag, because guessing at them is how the present error arises.

The chip's count is changed in place and the same list is assigned again, which is how filterListSuccessData already announces changes made by updateFilterList. I only do this when the number differs, so choosing SHIPPING or DELIVERED normally causes no chip notification at all. That matters if the observer rebuilds its tabs on every assignment, which I think is likely. Rebuilding all three through prepareFilterList would also be wrong here, since it creates ALL with the flag set to true while another chip is the chosen one.

Reading the query when the result arrives is safe as long as a replaced query is always followed by loadData, because loadData cancels the earlier job before starting the next. search, filter and updateData are meant to work that way. One consequence is worth knowing: if a search overtakes the very first load, no chips exist until an unfiltered load completes. Today they would appear with the search result's numbers, which is the very fault being removed.

isFirstDataLoad and isActive stay as the outer gate, so an inactive list still gets no chips and updateData keeps its meaning. The flag is public, so it still has to be checked whether the fragment clears it somewhere; if it does, the single-chip correction is held back along with the full recount, and nothing gets worse.

Tests should start from 10/4/3 and pin down that a SHIPPING load of 4 items leaves every count alone, and that one of 5 items gives 10/5/3. A search with no results and a company filter should both leave the chips untouched. The ALL chip with its empty lists, and a search with an empty string, should each recount all three. A successful load on an inactive list should still produce no chips.

@@ -56,8 +56,8 @@
      */
     var isFirstOpen = true
     /**
-     * Together with isActive, this gates chip counting on a successful load; updateData sets it
-     * back to true.
+     * Together with isActive, this gates chip counting on a successful load; the query of that
+     * load then decides which counts may change. updateData sets it back to true.
      */
     var isFirstDataLoad = true
 
@@ -85,8 +85,8 @@
     val deleteTrackSuccessData = MutableLiveData<TrackItem>()
     val refreshAllSuccessData = MutableLiveData<String>()
     /**
-     * Holds the chips in the order ALL, SHIPPING, DELIVERED; updateFilterList changes their counts
-     * in place and reassigns the same list.
+     * Holds the chips in the order ALL, SHIPPING, DELIVERED; updateFilterList and
+     * applyLoadedCounts change their counts in place and reassign the same list.
      */
     val filterListSuccessData = MutableLiveData<List<FilterUiModel>>()
     /**
@@ -123,10 +123,10 @@
                     is Success<List<TrackItem>> -> {
                         val successData = it.successData
                         val successMessage = it.message
-                        // After construction or updateData the query is the default with no
-                        // filter, so the ALL count equals the full size of the active list.
+                        // A search or filter returns only part of the active list, so the query
+                        // has to be looked at before these items may change any count.
                         if (isFirstDataLoad && isActive) {
-                            prepareFilterList(successData)
+                            applyLoadedCounts(successData)
                         }
                         handleSuccess(successData.toMutableList(), successMessage)
                     }
@@ -181,6 +181,8 @@
     /**
      * On success it reloads with the current query, keeping any search or filter, and posts the
      * message. Failures and states go to this class's own LiveData, not to the base handlers.
+     * Under a search or filter, chip counts that the reload cannot tell stay as they are until the
+     * next unfiltered load.
      */
     fun refreshAll() {
         this@FollowListV2ViewModel.viewModelScope.launch {
@@ -244,7 +246,8 @@
     }
 
     /**
-     * The ALL chip calls this with two empty lists.
+     * The ALL chip calls this with two empty lists, which count as no filter, so that load
+     * recounts every chip.
      */
     fun filter(statusList: List<String>, companyList: List<Int>) {
         getTrackParams.followListDto = defaultFilter.copy()
@@ -322,6 +325,38 @@
     }
 
     /**
+     * Lets a finished load change only the counts that its query can tell. With no search, status
+     * or company filter the items are the whole list, so all chips are rebuilt. With exactly one
+     * chip's statuses, only that chip takes the number of items. Any other query changes nothing.
+     * For example, chips of 10/4/3 become 10/5/3 when the SHIPPING chip loads 5 items.
+     */
+    private fun applyLoadedCounts(trackItems: List<TrackItem>) {
+        val query = getTrackParams.followListDto
+        if (!query.search.isNullOrEmpty() || !query.companyIds.isNullOrEmpty()) {
+            return
+        }
+
+        if (query.statusTypes.isNullOrEmpty()) {
+            prepareFilterList(trackItems)
+            return
+        }
+
+        filterListSuccessData.value?.let { filterUiModel ->
+            val chosenFilterModel = when (query.statusTypes) {
+                shippingFilter -> filterUiModel.first { it.id == FilterType.SHIPPING.type }
+                deliveredFilter -> filterUiModel.first { it.id == FilterType.DELIVERED.type }
+                else -> null
+            }
+
+            if (chosenFilterModel != null && chosenFilterModel.count != trackItems.size) {
+                chosenFilterModel.count = trackItems.size
+                filterListSuccessData.value = filterUiModel
+            }
+        }
+    }
+
+    /**
+     * Expects the whole active list, not the result of a search or filter.
      * For example, 5 items, of which 2 have shipping statuses and 1 is delivered, give chips of
      * 5/2/1. Only the ALL chip is created with the flag set to true.
      */
